The star row tells a reader how the score turned out only through which images are filled. Someone using a screen reader gets no star count from it, so the result is lost on them. The row should present itself to accessibility services as one item that gives the filled stars out of the total, for example 4/5, and that follows every later score. The single images should no longer be offered separately. A description the hosting screen has put on the row should win, and a row the host has hidden should stay hidden. What is drawn for each score must not change.

The view turns a score into pictures and nothing else. setScore fills the first three images, puts the default drawable on the last two, then fills the fourth from 70 and the fifth from 85. At no point does the number of filled stars exist as a value; it is only implied by which setImageResource calls have run. Nothing in that method hands the outcome to the accessibility layer, so a sighted user sees four stars and a screen reader gets no count from this code.

The first need is therefore to have the count itself. I want setScore to work it out once, five from 85, four from 70 and three otherwise, keep it in a field, and draw from it. Adding a second set of comparisons just for the spoken text would be a smaller step, but then the pictures and the words could drift apart when someone moves a bound. With one number behind both, they cannot disagree. Drawing from a count also suits an array of images better than five separate fields, since the loop fills each index below the count and uses the default drawable for the rest.

The count then has to reach the accessibility node. I considered calling setContentDescription from setScore, which is shorter, but it would overwrite any description the hosting screen has given the row, and would do so again on each new score. Filling the description in onInitializeAccessibilityNodeInfo, only when the node has none after the super call, leaves the host's wording in charge. The text is the count, a slash and the array length. It needs no translated string, which matters because I would rather not depend on a resource that still has to be written for every language; a fuller localized sentence can replace it later.

A plain layout left on automatic importance is probably skipped by accessibility services, so the row has to mark itself as important. I do that only when the importance is still automatic, because a host that has explicitly hidden the row means it. The inflated star layout goes the other way and is hidden together with its descendants. Otherwise any descriptions on the single images could be read out next to the total, and the user would have to step through pieces that mean nothing alone.

Concrete values show the effect. The constructor calls setScore(81): today that fills stars one to four and leaves the fifth on the default drawable, and with the count it becomes 4, the same four images are filled and the node reads 4/5. If 60 is set afterwards, today the fourth image goes back to the default drawable and only three stay filled. The count becomes 3, the loop touches all five images again, the same three are filled and the node reads 3/5.

The edges stay where they are. 69 gives three stars and 70 gives four, 84 gives four and 85 gives five, and anything lower, even zero or a negative number, still gives three. The existing comment explains that every star is reset before the thresholds apply; the loop sets each image once instead, so that sentence needs new wording while its point about a lower score clearing stars remains true.

The score can change while the screen is up, so setScore also sends a content-changed event; without it a service could keep an older count. The first call happens during construction, before the view has a parent, so that event should have nowhere to go and do no harm. The images are assigned before that call, so the loop has its array. The result screen's binding holds this view as starView, and the class name, its constructors and the setScore signature all stay as they are, so that code needs no change.

A test should pin the filled images and the node description together at 69, 70, 84 and 85, and again after going from a high score to a low one. It should also check that a description set by the host survives a new score, and that a row marked as not important keeps that setting. How a particular screen reader pronounces 4/5 still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 public class ProtraitStarView extends LinearLayout {
 
     private Context context;
-    private AppCompatImageView star1, star2, star3, star4, star5;
+    private AppCompatImageView[] stars;
+    // Number of filled stars; both the images and the spoken description come from it.
+    private int starCount;
 
     public ProtraitStarView(Context context) {
         this(context, null);
@@ -40,11 +44,18 @@
         // Inflated without a parent, so the layout's root params are dropped; addView below
         // supplies wrap-content params instead.
         View view = LayoutInflater.from(this.context).inflate(R.layout.protrait_layout_star, null, false);
-        star1 = view.findViewById(R.id.img_hand_type_star1);
-        star2 = view.findViewById(R.id.img_hand_type_star2);
-        star3 = view.findViewById(R.id.img_hand_type_star3);
-        star4 = view.findViewById(R.id.img_hand_type_star4);
-        star5 = view.findViewById(R.id.img_hand_type_star5);
+        stars = new AppCompatImageView[]{
+                view.findViewById(R.id.img_hand_type_star1),
+                view.findViewById(R.id.img_hand_type_star2),
+                view.findViewById(R.id.img_hand_type_star3),
+                view.findViewById(R.id.img_hand_type_star4),
+                view.findViewById(R.id.img_hand_type_star5)
+        };
+        // The row speaks as a whole, so the single images stay silent. A host that has set the
+        // row's own importance keeps its choice.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setScore(81);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -53,18 +64,23 @@
      * 设置分数
      */
     public void setScore(int score) {
-        // Resets every star before applying the thresholds, so a lower score set after a higher
+        // Sets every star each time, filled or default, so a lower score set after a higher
         // one clears stars again. These bounds line up with the bands of
         // ProtraitScanViewModel.getEmotionScore: 59 to 69 shows three stars, 70 to 84 four and 85
         // to 100 five.
-        star1.setImageResource(R.drawable.protrait_star);
-        star2.setImageResource(R.drawable.protrait_star);
-        star3.setImageResource(R.drawable.protrait_star);
-        star4.setImageResource(R.drawable.protrait_star_default);
-        star5.setImageResource(R.drawable.protrait_star_default);
-        if (score >= 70)
-            star4.setImageResource(R.drawable.protrait_star);
-        if (score >= 85)
-            star5.setImageResource(R.drawable.protrait_star);
+        starCount = score >= 85 ? 5 : score >= 70 ? 4 : 3;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.drawable.protrait_star : R.drawable.protrait_star_default);
+        }
+        // Lets accessibility services drop the count they read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the host wins over the star count.
+        if (info.getContentDescription() == null)
+            info.setContentDescription(starCount + "/" + stars.length);
     }
 }
